The packet stores pitch, yaw and head yaw as raw bytes, and offers no way to read or set them in degrees. Every caller that wants a real angle has to work out the byte scaling for itself, and the three rotation fields have to be assigned one by one. I'd like the packet to return each of the three angles in degrees and to accept degrees when its rotation is set. A byte should hold 256 steps per full turn, and angles outside one turn should wrap. The wire format, which is only the entity id, must not change.

Today the packet keeps three rotation fields, `pitch`, `yaw` and `headYaw`, each a single `byte`. The only accessors are `getPitch`, `getYaw` and `getHeadYaw`, and they return the raw byte. A byte can hold 256 distinct values, so the natural reading is a full turn split into 256 steps. Nothing in the class says so, though, and nothing converts in either direction. A consumer that wants degrees has to know and repeat the scaling. A producer that has a float angle has to pack it by hand and then assign each field separately. That is where mistakes creep in: scaling by 255 instead of 256, or forgetting that the byte is signed.

I want the packet to own this conversion, since the encoding of its own fields is exactly its business. I will add one private constant for the number of steps per turn, 256. Next to it go a static packing function and a static unpacking function. Then come a degrees getter beside each raw getter and one method that sets all three angles from degrees. The helpers are static because the conversion does not depend on any instance. A caller building a packet, or comparing against another byte angle, can use them without an instance.

I considered putting the degree conversion inside `read` and `write`. That would change what goes over the wire, and `read` and `write` deliberately handle only the entity id. The header comment says as much. So the serialised form stays one int, and the new code touches only the in-memory fields. The header comment about which fields are not read or written stays true.

For packing I multiply the degrees by 256 and divide by 360, take `Math.floor`, narrow to `int`, and then to `byte`. Flooring rather than rounding means a value just short of a step boundary stays in the lower step. The narrowing to `byte` gives the wrap-around for free, so 720 degrees gives 512, which becomes 0. Unpacking multiplies the signed byte by 360 and divides by 256. Because the byte is signed, results fall in the range from -180 inclusive up to, but not including, 180.

Take a couple of values. For 90 degrees, packing gives floor(64.0) = 64, stored as 64, and unpacking returns 90.0. For 270 degrees, packing gives floor(192.0) = 192, which narrows to the byte -64. Today `getYaw` would just return -64, and the caller is left to know that means a quarter turn backwards. With the new getter `getYawDegrees` returns -90.0, which is the same direction as 270. For -45 degrees, packing gives -32 and unpacking gives back -45.0.

Edge cases need a look. NaN goes through `Math.floor` as NaN, and Java's cast to `int` turns it into 0, so a NaN angle packs to 0 rather than throwing. Extremely large magnitudes saturate at the `int` limits before the byte narrowing. The result is then an arbitrary but valid byte. I accept that, since such inputs are not real angles. A round trip is exact only for multiples of 1.40625 degrees, the size of one step. Other inputs come back snapped down to the step below.

The raw getters and the public fields stay exactly as they are, so anything that reads bytes keeps working. The new rotation setter writes only `pitch`, `yaw` and `headYaw`. It leaves `flags`, `state`, `onGround` and `sprinting` untouched, and it does not touch `entityId`. No other method in the class changes, and no caller needs updating. They can switch to the degree methods when convenient.

A test should pin down a few things. Packing 0, 90, 180, 270 and 360 should give 0, 64, -128, -64 and 0. Unpacking -128 should give -180.0 and unpacking 127 should give 178.59375. Setting the rotation from degrees should fill the three bytes, and the degree getters should read them back. A packet that is written and then read should still carry only the entity id, with its rotation fields left at zero.

@@ -26,6 +26,25 @@
     }
     
     private static final String CLASS_ID = "CL_00001312";
+
+    /** Number of packed angle steps that make up one full turn. */
+    private static final float ANGLE_STEPS_PER_TURN = 256.0F;
+
+    /**
+     * Packs an angle in degrees into one byte, 256 steps per full turn. Angles outside one turn wrap.
+     */
+    public static byte packAngle(float degrees)
+    {
+        return (byte) (int) Math.floor(degrees * ANGLE_STEPS_PER_TURN / 360.0F);
+    }
+
+    /**
+     * Unpacks a byte angle into degrees, in the range [-180, 180).
+     */
+    public static float unpackAngle(byte packed)
+    {
+        return packed * 360.0F / ANGLE_STEPS_PER_TURN;
+    }
     
     public Entity2 getEntity(BaseLevel worldIn)
     {
@@ -78,12 +97,33 @@
         return this.pitch;
     }
 
+    public float getPitchDegrees() {
+        return unpackAngle(this.pitch);
+    }
+
     public byte getYaw() {
         return this.yaw;
     }
 
+    public float getYawDegrees() {
+        return unpackAngle(this.yaw);
+    }
+
     public byte getHeadYaw() {
         return this.headYaw;
+    }
+
+    public float getHeadYawDegrees() {
+        return unpackAngle(this.headYaw);
+    }
+
+    /**
+     * Sets pitch, yaw and head yaw from angles in degrees. Only the in-memory fields change.
+     */
+    public void setRotation(float pitchDegrees, float yawDegrees, float headYawDegrees) {
+        this.pitch = packAngle(pitchDegrees);
+        this.yaw = packAngle(yawDegrees);
+        this.headYaw = packAngle(headYawDegrees);
     }
 
     public byte getState() {
